The old-settings sync test checks only that a single measurement stored before login reaches the server. Nothing shows that a login through the old preference screens uploads every stored measurement, not just one, so a synchronizer that sent only the first or the latest row would still pass. I want a second case that stores more than one measurement before logging in through the same old screens, then checks that all of them arrive with their own values, whatever order the server receives them in. The existing case should keep checking exactly what it checks today.

Today the single test method does everything inline. It builds a CurrentUserSettingsModule, opens a DatabaseHelper, gets the blood pressure DAO for the current user and creates one BloodPressure with systolic 128. It then registers the account on the stand-in server, walks the old settings (the accountSetup preference, the agreement dialog, the nested screen's mddAccountSetup preference), fills in the login dialog and clicks its positive button. After waitForSyncCompleted it asserts that exactly one "object" record exists and that its systolic value is 128.

The gap is in what that proves. With one stored row, "the upload sends stored data" and "the upload sends one stored row" cannot be told apart. A synchronizer that stops after the first row, or that only pushes the newest, would leave the same single record with systolic 128 on the server and the assertions would hold. A second case with two rows closes that gap.

To write that case without copying about twenty lines of dialog driving, I pull the two stages of the existing test into private helpers: one that stores a given BloodPressure through the current version's DAO for the current user, and one that registers EMAIL and logs in through the old screens, returning the login AlertDialog after its positive button has been clicked. Both helpers keep the exact call sequence the test uses today: registration still comes before openOldSettings, and the agreement click is still followed by an idle before the nested screen's list is searched. The first test then reads as store, log in, wait, assert, with its three assertions unchanged.

I could instead parameterise the existing method over a list of measurements, but then its own comment about "exactly one record" would have to become generic and the plain single-row case would lose its clear statement. Keeping both methods, each with its own expectations, is easier to read when one fails.

The new case stores two measurements with distinct systolic values, 128 and 135, at different times, logs in, waits for sync and expects two "object" records. I do not assume the server keeps any particular order, since the synchronizer may send rows in whatever order the DAO yields them. So I collect the systolic values of all records into a set and compare it with the set {128, 135}. Under the present code a synchronizer that sent only the first row would give a size of 1 and a set of {128}; with two rows properly sent the size is 2 and the set is {128, 135}. Because the values are distinct, a set comparison loses nothing here. I reach each record through server.getRecords(EMAIL, "object").get(i) as the existing test already does, which avoids depending on the element type of the returned list. The new case also checks that the login dialog is no longer showing, as the first one does.

Each helper call for storage opens its own DatabaseHelper and resolves the current user again through the module. That mirrors what the test already did once; the current user comes from shared preferences, so both calls should resolve to the same user and the rows should land in the same table. That is probably so for the module's provider, and the new test would show it at once if it were not, since the count would fall short.

Nothing else in the file needs to move. startServer and stopServer already give each test a fresh server, so the second test's record count is not polluted by the first. The helpers throw Exception, as the test method does, since DAO creation and registration may throw checked exceptions. The imports gain Arrays, HashSet and Set from java.util.

The header comment says the class checks that "a measurement" stored before login reaches the server and that "the test" chains the steps; with two tests and multiple measurements that wording becomes wrong, so I adjust it to speak of measurements and of the tests.

@@ -1,10 +1,10 @@
 /*
  * Logs in to a server running inside the test by driving the older version's settings screens
- * through Robolectric, then checks that a measurement stored before the login reaches the server.
+ * through Robolectric, then checks that measurements stored before the login reach the server.
  * startServer and stopServer bracket each test, so the server listens on DEFAULT_PORT only while a
  * test runs, and the spinner property is set for the same span. openOldSettings walks from
  * BootstrapActivity to the main activity's settings page, and clickPreference taps one preference
- * row by key. The test chains these steps, then waits through the TestSupport helpers for sync to
+ * row by key. The tests chain these steps, then wait through the TestSupport helpers for sync to
  * finish before reading what the server recorded.
  */
 package org.jalmeno.yar.bloodpressurediary;
@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The older version's synchronization preferences, which run through the current synchronizer,
  * against the stand-in server.
@@ -79,29 +83,8 @@
 
     @Test
     public void oldSettingsLogInSendsStoredMeasurements() throws Exception {
-        CurrentUserSettingsModule module = new CurrentUserSettingsModule();
-        // Stores one measurement through the current version's DAO, for the current user, before
-        // any activity starts. A successful upload therefore shows that an old-version login sends
-        // data that already exists.
-        new DatabaseHelper(app).createBloodPressureDao(module.provideCurrentUser(module.provideSharedPreferenceProvider(app)))
-                .create(new BloodPressure(128, 82, 66, new DateTime(2024, 5, 6, 7, 8)));
-        // The account must already exist on the server, because the dialog only logs in.
-        registerOnServer(EMAIL, PASSWORD);
-        ListView settings = openOldSettings();
-
-        PreferenceScreen accountSetup = (PreferenceScreen) clickPreference(settings, "accountSetup");
-        // the agreement dialog comes on top of the account setup screen
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the agreement click so the account setup screen is ready before
-        // its list is searched.
-        ShadowLooper.idleMainLooper();
-        // The nested PreferenceScreen shows its children in a dialog window of its own, so its
-        // ListView is searched in that window's decor view, not in the activity's list.
-        clickPreference(findFirst(accountSetup.getDialog().getWindow().getDecorView(), ListView.class), "mddAccountSetup");
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.mddLogin)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.mddPassword)).setText(PASSWORD);
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        storeMeasurement(new BloodPressure(128, 82, 66, new DateTime(2024, 5, 6, 7, 8)));
+        AlertDialog login = logInThroughOldSettings();
 
         // Blocks until the synchronizer reports completion; without it the server's records would
         // be read before the upload arrives.
@@ -112,6 +95,60 @@
         assertEquals(128, server.getRecords(EMAIL, "object").get(0).get("systolic").getAsInt());
         // The login dialog is dismissed once the login has gone through.
         assertTrue(!login.isShowing());
+    }
+
+    @Test
+    public void oldSettingsLogInSendsEveryStoredMeasurement() throws Exception {
+        // Distinct systolic values, so each measurement can be found on the server whatever order
+        // the records arrive in.
+        storeMeasurement(new BloodPressure(128, 82, 66, new DateTime(2024, 5, 6, 7, 8)));
+        storeMeasurement(new BloodPressure(135, 88, 71, new DateTime(2024, 5, 7, 19, 30)));
+        AlertDialog login = logInThroughOldSettings();
+
+        waitForSyncCompleted();
+        assertEquals(2, server.getRecords(EMAIL, "object").size());
+        Set<Integer> systolic = new HashSet<>();
+        for (int i = 0; i < server.getRecords(EMAIL, "object").size(); i++) {
+            systolic.add(server.getRecords(EMAIL, "object").get(i).get("systolic").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(128, 135)), systolic);
+        assertTrue(!login.isShowing());
+    }
+
+    /**
+     * Stores one measurement through the current version's DAO, for the current user, before any
+     * activity starts. A successful upload therefore shows that an old-version login sends data
+     * that already exists.
+     */
+    private void storeMeasurement(BloodPressure measurement) throws Exception {
+        CurrentUserSettingsModule module = new CurrentUserSettingsModule();
+        new DatabaseHelper(app).createBloodPressureDao(module.provideCurrentUser(module.provideSharedPreferenceProvider(app)))
+                .create(measurement);
+    }
+
+    /**
+     * Registers EMAIL on the server, then logs in with it through the old settings, and returns
+     * the login dialog after its positive button has been clicked.
+     */
+    private static AlertDialog logInThroughOldSettings() throws Exception {
+        // The account must already exist on the server, because the dialog only logs in.
+        registerOnServer(EMAIL, PASSWORD);
+        ListView settings = openOldSettings();
+
+        PreferenceScreen accountSetup = (PreferenceScreen) clickPreference(settings, "accountSetup");
+        // the agreement dialog comes on top of the account setup screen
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the agreement click so the account setup screen is ready before
+        // its list is searched.
+        ShadowLooper.idleMainLooper();
+        // The nested PreferenceScreen shows its children in a dialog window of its own, so its
+        // ListView is searched in that window's decor view, not in the activity's list.
+        clickPreference(findFirst(accountSetup.getDialog().getWindow().getDecorView(), ListView.class), "mddAccountSetup");
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.mddLogin)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.mddPassword)).setText(PASSWORD);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
     }
 
     /**
